Re-authentication schedules can only be stopped all at once. There is no way to stop the schedule of a single application and login type. Starting the same pair twice also leaves the earlier timer running, and nothing can reach it any more. Stopping one pair, and restarting it cleanly, is wanted.

Today startTask builds a new ReAuthTimer for every call whose reauth time is not -1 and stores it in timerTable under the key appID.loginType. A put on an existing key silently replaces the earlier entry. The replaced Timer is never cancelled, so its background thread keeps running ReAuthTask on its period. finish only walks timerTable, so it can no longer reach that Timer either. For example, calling startTask("A1", "L") twice with a reauth time of 600 leaves two Timers each firing every 600,000 ms. Only the second one sits under "A1.L". After finish, the first one still runs. The only way to stop anything is finish, and finish tears down every pair at once.

I want a public way to cancel one pair's schedule, and I want startTask to go through it before scheduling. A second start then replaces the first instead of leaking it. I considered making startTask return early when the key already exists. That would ignore a changed reauth time or delay when the plugin settings are reloaded, so replacing fits better. The new stopTask takes the same appID and loginType that startTask takes. It removes the entry for getKey(appID, loginType) and then does what finish already does for each entry: it cancels the Timer and clears the timer and task references. Using timerTable.remove gives the entry and drops it from the map in one step.

For edge cases, stopTask does nothing for a pair that has no schedule. That covers a pair whose reauth time was -1, which never enters the table, and a pair that was already stopped or cleared by finish. The cancel in startTask happens only after the -1 check. A start with -1 therefore still returns without touching an existing schedule, which keeps that path exactly as it is now. Timer.cancel lets a run already in progress finish, the same as in finish. The callers keep calling startTask and finish as before.

A test should check three things. First, two startTask calls for "A1"/"L" leave exactly one live Timer, and the earlier one is cancelled. Second, stopTask("A1", "L") removes "A1.L" and leaves "A1.M" scheduled. Third, stopTask on an unknown pair neither throws nor changes the table.

@@ -91,6 +91,9 @@
 		}
 		long reAuthDelay = delay * 1000L;
 		// Each appID and login type pair gets its own Timer, and so its own background thread.
+		// A schedule already running for the same pair is cancelled first, so a restart does not
+		// leave the old Timer thread running outside timerTable.
+		stopTask(appID, loginType);
 		ReAuthTimer timer = new ReAuthTimer(appID, loginType);
 		timer.schedule(reAuthDelay, reAuthPeriod);
 		// The key has the form appID.loginType, and finish cancels the timers by walking this
@@ -240,6 +243,25 @@
 		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 	}
 
+	/**
+	 * Cancels the re-authentication schedule of one application and login type. <br>
+	 * Nothing happens when no schedule is registered for the pair.
+	 *
+	 * @param appID   :Application ID
+	 * @param loginType   :Login type
+	 */
+	public void stopTask(String appID, String loginType) {
+		String LOG_SUBTITLE = "stopTask";
+		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+		ReAuthTimer reAuthTimer = this.timerTable.remove(getKey(appID, loginType));
+		if (reAuthTimer != null) {
+			reAuthTimer.getTimer().cancel();
+			reAuthTimer.setTimer(null);
+			reAuthTimer.setTask(null);
+		}
+		this.logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+	}
+
 	// ------------------------------------------------------------------------
 	//
 	//	       Private Method
